Dragging a section's handles or body does far more work per move than it needs. Each move asks for fresh layout of the overlay and the section even when a drag is pinned at its limit and nothing has changed, searches the view tree for the section, and builds five log messages. This runs on the UI thread, beside the thumbnail strip. Moves that change no geometry should cost no layout. The listener must still get a range for every move, with the same values. Logging the range once, when the drag ends, is enough. A move whose section is no longer stored should leave section views alone.

The three touch handlers for the overlay all end in `updateSectionLayout`, and they reach it on every `ACTION_MOVE`. That makes this one of the hottest pieces of code here: it runs for as long as a finger moves, on the UI thread, and any layout it asks for has to fit in the same frame as everything else on screen. So I look at what one move event costs and how much of that cost buys anything.

Today the front handle branch writes `bodyParams.width` and calls `bodyView.setLayoutParams` without looking at the previous width. The body branch does the same with `topParams.leftMargin` and `sectionTop`. The rear branch does both. `updateSectionLayout` then sets params on the section view as well, and follows that with an explicit `requestLayout()`. On Android `setLayoutParams` already requests layout by itself, so that last call adds nothing.

The waste is plainest at the limits. In the body branch `currentX` is capped at `totalWidth - maxOffset`, so once the overlay touches the right limit, every further move to the right gives the same number. The present lines still store it, still set the params on `sectionTop`, and still push the same width and margin into the section view. The layout pass that follows computes a picture identical to the one already there.

Take `totalWidth` 1780, `maxOffset` 440, a rear handle 40 wide and a body 360 wide. The cap gives `currentX` 1340, so the section's left is 1380. With a 1080 pixel screen, a 1200 pixel timeline and a duration of 10000, `start` is 840, `end` is 1200, and the range is 7000 to 10000. Twenty more moves past the edge give those same figures twenty times, each with its own layout requests. Under the new lines those twenty moves compare equal, request no layout, and still report 7000 to 10000.

Two further costs fall on every move whether or not anything changes. `contentLayout.findViewWithTag(currentSectionId)` walks the children to find a view that the `SectionInfo` already holds in its `view` field. Five `LogHelper.log` calls also each concatenate a string. I don't know how `LogHelper` filters its output, but it makes no difference here, because the strings are built before the call is made.

The approach I settle on is a comparison in front of each layout request. Two small helpers, `placeOverlay` and `resizeBody`, compare the new value with what the shared params hold, and set them only when they differ. `updateSectionLayout` does the same for the section view with both width and left margin. The handlers keep their clamping and simply hand the result over, so the geometry rules stay where they are.

One detail decides where the comparison may sit. The handlers pass `bodyView.getMeasuredWidth()`, which comes from the latest layout pass, and not the width they have just written. If the body goes from 360 to 400 in one event, the measured width is probably still 360 at that moment, so the section gets 360. Only the next event, after a layout pass, sees 400. An early return in the handler when `currentX` repeats would swallow that second event and leave the section 40 pixels short of its overlay.

That is why each view is checked against its own params and the handlers never return early. In the same example, with the section's left at 540 and the finger resting on the same pixel, the second event finds `bodyParams.width` already at 400 and skips the body. The section's params still say 360 against a measured 400, so the section is updated and its end goes from 3000 to 3333, just as it does now. I could pass the written width and avoid the lag altogether, but that changes which values the listener gets and when, so I leave it out of a performance change.

I also consider moving the overlay with a translation during the drag and settling the margin at the end. That would avoid layout even for moves that do change the position. However, the handlers read `topParams.leftMargin` and `bodyParams.width` as the truth, and the reported times derive from the same pixel values, so two sources of position would have to be kept in step. The comparison gives the safe part of the gain without that risk.

The listener is the part I am careful not to thin out. Dropping repeated identical ranges is tempting, since whatever it does probably costs something too. But `AddTextView` registers a `SeekListener` and may count on a call for each move, for instance to refresh something after the seek start. So the times are still computed and reported on every move, including those where the layout is skipped. The computation is a few integer operations, and it also stays right if the duration has changed while the pixels have not.

Using `sectionInfo.view` means the view update moves inside the null check on the map entry. Today, if the tag search finds nothing, the following `getLayoutParams()` call throws. If it finds a view with no stored entry, that view is resized and nobody is told. With the new lines, both cases leave section views untouched and report nothing. I regard both as rare, probably only possible when a section goes away while a finger is still down, and doing nothing seems the sensible answer.

The log lines still have some value when checking how pixels map to times, so I keep the same five messages but write them when the gesture ends. `logSectionRange` runs on `ACTION_UP` and `ACTION_CANCEL` in all three handlers and takes its figures from the stored `SectionInfo`, so it shows the range that was last applied. A tap on a handle without a move now logs the current range once as well, which is harmless. Cancel matters because a gesture taken away by a parent would otherwise leave no trace.

Two comments would become false and need to follow. The one above `updateSectionLayout` says the view is found by its id tag, and the one on the section class gives that lookup as the reason for the tag. I reword both and leave the tag itself alone, because other code may rely on it and it costs nothing during a drag.

A test should drive a handler with repeated moves past the limit and check that, once layout has settled, `isLayoutRequested()` stays false on the overlay and on the section view, while the listener still gets one call per move with equal values. A second test should widen the body, let layout run, repeat the same position, and check that the section reaches the new width, since that is the case a careless shortcut breaks. A third should make the section's entry disappear in the middle of a drag and expect no exception and no range report.

@@ -288,12 +288,16 @@
                 if (currentX > totalWidth - frontWidth) {
                     currentX = totalWidth - frontWidth;
                 }
-                int offset = currentX - bodyMinLeft;
-                bodyParams.width = offset;
-                bodyView.setLayoutParams(bodyParams);
+                resizeBody(currentX - bodyMinLeft);
                 // Passes the body's measured width, which comes from the latest layout pass,
-                // together with the unchanged left edge.
+                // together with the unchanged left edge. It must run even when the body kept its
+                // width, because the section may still be one layout pass behind.
                 updateSectionLayout(bodyView.getMeasuredWidth(), bodyMinLeft);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                logSectionRange();
                 break;
             }
         }
@@ -326,15 +330,57 @@
                 if (currentX > totalWidth - maxOffset) {
                     currentX = totalWidth - maxOffset;
                 }
-                topParams.leftMargin = currentX;
-                sectionTop.setLayoutParams(topParams);
-                int leftBorder = currentX;// 左边界等于当前布局的x坐标
+                placeOverlay(currentX);
+                // 左边界等于当前布局的x坐标
                 // The section's left is the overlay margin plus the rear handle width, matching
                 // how addToLayout placed the overlay.
-                updateSectionLayout(bodyView.getMeasuredWidth(), leftBorder + rearWidth);
+                updateSectionLayout(bodyView.getMeasuredWidth(), currentX + rearWidth);
                 break;
             }
-        }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                logSectionRange();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the handle overlay during a drag; a move that keeps the margin, such as one pinned at
+     * a drag limit, requests no layout.
+     */
+    private void placeOverlay(int leftMargin) {
+        if (topParams.leftMargin != leftMargin) {
+            topParams.leftMargin = leftMargin;
+            sectionTop.setLayoutParams(topParams);
+        }
+    }
+
+    /**
+     * Resizes the overlay's body during a drag; a move that keeps the width requests no layout.
+     */
+    private void resizeBody(int width) {
+        if (bodyParams.width != width) {
+            bodyParams.width = width;
+            bodyView.setLayoutParams(bodyParams);
+        }
+    }
+
+    /**
+     * Logs the current section's range once at the end of a drag, so that the moves themselves
+     * build no log strings.
+     */
+    private void logSectionRange() {
+        SectionInfo sectionInfo = sectionInfoList.get(currentSectionId);
+        if (sectionInfo == null) {
+            return;
+        }
+        int start = sectionInfo.leftMargin - screenWidth / 2;
+        LogHelper.log(TAG, "mLastX : " + lastX);
+        LogHelper.log(TAG, "start : " + start);
+        LogHelper.log(TAG, "end : " + (start + sectionInfo.width));
+        LogHelper.log(TAG, "startTime : " + sectionInfo.startTime);
+        LogHelper.log(TAG, "endTime : " + sectionInfo.endTime);
     }
 
     private void notifySeekStart() {
@@ -371,13 +417,14 @@
                 if (currentX > rightBorder - rearWidth) {
                     currentX = rightBorder - rearWidth;
                 }
-                topParams.leftMargin = currentX;
-                sectionTop.setLayoutParams(topParams);
-                int bodyWidth = rightBorder - currentX - rearWidth;
-                bodyParams.width = bodyWidth;
-                bodyView.setLayoutParams(bodyParams);
-                int leftBorder = currentX;
-                updateSectionLayout(bodyView.getMeasuredWidth(), leftBorder + rearWidth);
+                placeOverlay(currentX);
+                resizeBody(rightBorder - currentX - rearWidth);
+                updateSectionLayout(bodyView.getMeasuredWidth(), currentX + rearWidth);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                logSectionRange();
                 break;
             }
         }
@@ -419,18 +466,20 @@
 
 
     /**
-     * Applies a new width and left margin to the current section's view, found by its id tag, then
-     * recomputes the section's times from pixels.
+     * Applies a new width and left margin to the current section's view, then recomputes the
+     * section's times from pixels. Runs on every drag move, so it requests layout only when the
+     * geometry changes; the range is reported every time.
      */
     private void updateSectionLayout(int width, int left) {
-        View sectionView = contentLayout.findViewWithTag(currentSectionId);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sectionView.getLayoutParams();
-        params.width = width;
-        params.leftMargin = left;
-        sectionView.setLayoutParams(params);
-        sectionView.requestLayout();
         SectionInfo sectionInfo = sectionInfoList.get(currentSectionId);
         if (sectionInfo != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sectionInfo.view.getLayoutParams();
+            if (params.width != width || params.leftMargin != left) {
+                params.width = width;
+                params.leftMargin = left;
+                // setLayoutParams requests the layout itself.
+                sectionInfo.view.setLayoutParams(params);
+            }
             sectionInfo.leftMargin = left;
             sectionInfo.width = width;
             // Subtracting half the screen removes the leading spacer cell. With screenWidth 1080,
@@ -438,16 +487,11 @@
             // px timeline that is 2500 to 5500 ms.
             int start = left - screenWidth / 2;
             int end = start + width;
-            LogHelper.log(TAG, "mLastX : " + lastX);
-            LogHelper.log(TAG, "start : " + start);
-            LogHelper.log(TAG, "end : " + end);
             // This local timeline width differs from the totalWidth field, which is the drag limit
             // in content pixels.
             int totalWidth = (itemCount - 2) * ITEM_WIDTH;
             long startTime = start * duration / (long) totalWidth;
             long endTime = end * duration / (long) totalWidth;
-            LogHelper.log(TAG, "startTime : " + startTime);
-            LogHelper.log(TAG, "endTime : " + endTime);
             sectionInfo.startTime = startTime;
             sectionInfo.endTime = endTime;
             if (listener != null) {
@@ -712,8 +756,8 @@
 
     /**
      * Holds one section's geometry in content pixels and its times in ms within the trimmed range.
-     * It also owns the section's label TextView, tagged with the id so updateSectionLayout can
-     * find it.
+     * It also owns the section's label TextView, tagged with the id, which updateSectionLayout
+     * resizes directly.
      */
     public class SectionInfo {
         public int id;
